Refreshing the receive record list means the screen has to pass the same project, customer type, keyword and page size again. It has to do that after returning to the page, after a pull-to-refresh, or after an action that changes records. The presenter already receives these values on every request. It should be able to reload the first page with the last query, and say when there is nothing to reload yet.

Today `getReceiveRecordList` takes seven arguments: page, pageSize, type, projectId, customType, keyword and isNeedLoading. It passes page, pageSize, projectId, customType and keyword to `receiveClientData.receiveRecordList`, and keeps none of the seven. Any "reload what is on screen" therefore depends on the caller rebuilding the whole query. The caller has to know which filters were last applied and also remember the page size. The fragment creates this presenter with `new ReceiveRecordPresenter(this)` and holds it as its concrete type, so a plain public method on the presenter is reachable without touching the contract interface.

I want the presenter to remember the query of its most recent request and offer a reload that asks for page 1 with type 1. Type 1 already means "replace the list", so the existing response handling does the right thing: it calls `adapterSetNewData` with the new rows, or with null and 0 when data is null. I considered letting the reload take a page or a type. But a reload that appends, or that starts mid-list, has no clear meaning. It would also bring back the page bookkeeping the caller is trying to avoid. The page counter stays owned by the view, which already steps it back through `setCurrentPageReduce`. So the reload documents that the caller resets its own counter to 1 first. I am not adding the method to the contract either, since other implementations or callers of that interface would then have to follow.

The stored values are updated at the top of every `getReceiveRecordList` call, load-more included. A load-more carries the same filters as the refresh before it, so nothing is lost by storing them again. The reload itself goes through `getReceiveRecordList`, so it records its own query like any other request. Null filters, such as a null keyword, are stored and passed through unchanged. Before any request has been made there is nothing meaningful to repeat, and the stored page size would be 0. A separate `hasLastQuery` flag covers that case: the reload returns false and sends nothing. It returns true once the request is issued. Existing calls behave exactly as before, because the only new work on their path is five field assignments.

For example, suppose the screen has sent page 3, pageSize 20, type 2, projectId "p1", customType "a", keyword "x". Today there is no way to refresh except calling `getReceiveRecordList` again with all of those values spelled out and page and type changed by hand. Afterwards, `reloadReceiveRecordList(true)` issues page 1, pageSize 20, type 1, "p1", "a", "x" with loading shown, and returns true. On a fresh presenter the same call returns false and makes no request.

A test should check three things. A reload on a fresh presenter returns false and never reaches `ReceiveClientData`. After one request, a reload passes page 1 and the stored page size and filters. When the response arrives, the reload replaces the adapter data rather than appending, and later requests with new filters replace what the reload repeats.

@@ -24,13 +24,39 @@
 
     private ReceiveClientData receiveClientData;
 
+    // Query of the most recent request, kept so the list can be reloaded without the caller
+    // passing the filters again.
+    private boolean hasLastQuery;
+    private int lastPageSize;
+    private String lastProjectId;
+    private String lastCustomType;
+    private String lastKeyword;
+
     public ReceiveRecordPresenter(ReceiveRecordContract.View view) {
         super(view);
         receiveClientData = new ReceiveClientData();
     }
 
+    /**
+     * Reloads the first page with the page size and filters of the most recent request, replacing
+     * the list as a type 1 request does. The caller resets its own page counter to 1 first.
+     * Returns false and sends nothing when no request has been made yet.
+     */
+    public boolean reloadReceiveRecordList(boolean isNeedLoading) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getReceiveRecordList(1, lastPageSize, 1, lastProjectId, lastCustomType, lastKeyword, isNeedLoading);
+        return true;
+    }
+
     @Override
     public void getReceiveRecordList(int page, int pageSize, final int type,String projectId, String customType, String keyword, boolean isNeedLoading) {
+        hasLastQuery = true;
+        lastPageSize = pageSize;
+        lastProjectId = projectId;
+        lastCustomType = customType;
+        lastKeyword = keyword;
         // The adapter and view are passed to the shared listener along with the loading flag; the
         // page logic below runs only for responses that arrive.
         receiveClientData.receiveRecordList(page, pageSize, projectId,customType,keyword, new RecyclerResponseListener<ReceiveRecordListBean>(view.getActivityContext(),view.getAdapter(),view,this,isNeedLoading) {
